When OCR returns boxes whose recognised text is all blank, the online engines (translate types 38 to 42) still get an empty or whitespace-only string to translate. That case should end like an empty result list does, with the no-data toast and the busy animation stopped.

In onResults a null or empty results list is already caught: the animation stops and the translation_orc_no_data toast appears. A non-empty list only proves that OCR found regions, not that any of them hold text. TranslateUtils.joinOcrTexts probably just joins the recognised strings, so boxes with empty or whitespace text give an empty or blank source. Types 38 to 42 then stop the animation and call translateWithGoogle, translateWithMicrosoft, translateWithNaver, translateWithYandex or translateWithDeepL with that source. The user gets an empty request to an online service instead of the no-data message.

I check the joined text right after it is built and before the type branches. If it is null or blank after trimming, I run the same steps as the empty-list path: stop the animation, show the no-data toast, return. I limit the check to types 38 to 42. Only those branches use the joined string. The MangoAnalyzerTranslator branch gets the raw results list and has its own failure path, which probably reports code 69004, already mapped to the no-data dialog in onFail. Gating that branch as well would change its behaviour for no gain. Moving the join into each of the five branches would repeat the same guard five times, so one check before them is cleaner.

Take one result whose text is "  ". With type 39 the present code calls translateWithMicrosoft with a blank source. With the new lines it stops the animation, shows the no-data toast and returns. The same input with the default type 2 still goes to MangoAnalyzerTranslator.translateList with the list unchanged. Text such as " hola " is not blank, so it still reaches the matching engine untrimmed. The null check covers a join that might return null, so trim never fails.

The class header says types 38 to 42 always pass the joined text on. I correct it to mention the blank-text case. A test should feed a non-empty list with blank texts for each of types 38 to 42 and expect the toast and no translate call. It should also check that type 2 still reaches the analyzer.

@@ -1,7 +1,8 @@
 /*
  * Receives OCR output for a photo and chooses how to translate it. On results it joins the
  * recognised texts and reads "translate_type" from MMKV, defaulting to 2. Types 38 to 42 each pass
- * the joined text to a matching fragment method. Any other type sends the raw result list to
+ * the joined text to a matching fragment method, unless that text is blank, in which case the
+ * flow ends with the no-data toast. Any other type sends the raw result list to
  * MangoAnalyzerTranslator, with ImageFragment$8 as the listener, so the translation can be drawn
  * over the captured bitmap. Failure codes map to dialogs in the same way as
  * ImageFragment$8.onFail.
@@ -57,6 +58,14 @@
         // the MangoAnalyzerTranslator branch.
         int type = MmkvUtils.getInstance(fragment.requireContext()).getInt("translate_type", 2);
         String source = TranslateUtils.joinOcrTexts(results);
+        boolean textTranslator = type >= 38 && type <= 42;
+        // The text translators only receive the joined text, so results whose texts are all blank
+        // end the flow with the same no-data toast instead of sending an empty request.
+        if (textTranslator && (source == null || source.trim().isEmpty())) {
+            fragment.stopTranslateAnimation();
+            fragment.showToast(fragment.requireContext().getString(R.string.translation_orc_no_data));
+            return;
+        }
         if (type == 38) {
             fragment.stopTranslateAnimation();
             // Only this branch passes the language pair; the other four get just the joined text.
